When the locality code type is switched, the delays table is never told that its departure station column has changed, so the old codes can stay on screen until something else redraws it. The new codes should show at once, without losing the selected rows.

setTipoCodice only assigns the field. The comment on that field says its id selects the locality code type for column 3, and also says that no event is fired. So the model's answers for that column change while its listeners hear nothing. A Swing table repaints model changes only when the model announces them, so cells already painted keep the old code until an unrelated repaint, such as a scroll or a resize. A caller may be masking this by repainting by hand; that still has to be checked, but an extra repaint alongside the event does no harm.

The setter is the right place to announce the change, because it is the only point that knows the code type has moved. The obvious alternative is fireTableDataChanged, but that tells the table that everything may differ, and JTable answers by clearing the selection. Here the set of rows is the same and only the text of one column differs, so fireTableRowsUpdated over the visible range describes it better and leaves the selection alone. It covers every column rather than just column 3, which costs a slightly larger repaint and nothing else.

The range needs care when no row is visible. The caller can select day -1, which probably leaves the table empty, and it builds a TableRowSorter on this model. An update from 0 to -1 is an invalid range that the sorter rejects with an IndexOutOfBoundsException, so the event goes out only when there is at least one row. With five visible rows, a switch of code type sends nothing today; afterwards it sends one update for rows 0 to 4. With zero rows it sends nothing, as now.

One limit remains. A TableRowSorter does not sort again on updates unless sortsOnUpdates is on, so a table sorted by station keeps its row order until the next sort. I accept that, since rows jumping around under the selection would be a separate decision. The field comment becomes false and has to change too. A test should pin a single UPDATE event spanning all visible rows, and no event on an empty table.

@@ -51,8 +51,8 @@
      */
     private TimeFormat formatoOrario = new HourMinuteFormat("HH:mm:ss");
     /**
-     * Its id selects the locality code type for column 3; setTipoCodice replaces it without firing
-     * an event.
+     * Its id selects the locality code type for column 3; setTipoCodice replaces it and reports the
+     * visible rows as updated.
      */
     private IDatiTipoCodice tipoCodice;
 
@@ -89,8 +89,19 @@
         treniFiltrati.addAll(this.ritardiCaricati);
     }
 
+    /**
+     * Changes the code type used by column 3 and makes the view redraw the visible rows. The rows
+     * themselves stay the same, so an update event is fired instead of a data-changed one, which
+     * would clear the table selection.
+     */
     protected void setTipoCodice(IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
+
+        // With no visible rows the range would be 0 to -1, which a row sorter rejects.
+        int numeroRighe = getRowCount();
+        if (numeroRighe > 0) {
+            this.fireTableRowsUpdated(0, numeroRighe - 1);
+        }
     }
 
     @Override
